Searching with the COMMON source does nothing useful locally. Suggestion requests for COMMON always post an empty list. A local search for COMMON posts an empty result, and it fails outright when no city is selected. COMMON is meant to be the "search everywhere" entry point, so users typing in the general search box get no hints and no local hits.

A COMMON request should cover the catalog and every cached local list: news, actions, tours, ethnics, magazines and photo reports. Without a current city, the lists that do not depend on a city should still be searched.

Today `suggestionsRequest(String, SearchSource)` has three outcomes. CATALOG goes through the catalog walk. COMMON is excluded by the `source != SearchSource.COMMON` condition. Every other source reads one list from `getEntitiesListBySource`. A COMMON query therefore always reaches `notifySuggestionsRequestFinish` with an empty list. `searchLocalRequest` is slightly different: COMMON falls into the `else` branch and calls `getEntitiesListBySource(source, city.id)`. That method has no case for COMMON, so it returns the empty list it starts with. The posted `SearchCatalogResult` is then always empty, and `city.id` is dereferenced first, so a missing current city throws a NullPointerException for a source that never needed the city.

The cause is simply that COMMON was never given a meaning in the local paths. It behaves like a placeholder. The network path already forwards COMMON to the server, so only the local search and suggestions lack it.

What I want is for COMMON to mean the union of everything this class can search locally. That is the catalog walk that CATALOG already performs, followed by each of the cached lists reachable through `getEntitiesListBySource`: NEWS, ACTIONS, TOURS, ETHNICS, MAGAZINES and PHOTOREPORTS. EVENTS and REALTY stay out. EVENTS has no cache behind it in the switch, and realty searching runs through a filter object and the realty manager, not a text query, so neither has anything to contribute to a text match.

One option would be a COMMON case inside the switch in `getEntitiesListBySource` that concatenates all lists into one. That method returns `List<? extends BaseEntity>`, so concatenating would mean building a `List<BaseEntity>` copy of every publication list on every keystroke. It would also still miss the catalog, which is not a flat list but a tree of categories, subcategories and cards. Categories and subcategories match by name and are added to the result with their own methods, so the catalog walk cannot be flattened into one entity list without losing those hits. I will therefore keep `getEntitiesListBySource` as the per-source accessor. I add a small helper that returns the lists of all common sources as a list of lists, and two COMMON routines, one for suggestions and one for search. Each runs the existing catalog routine and then the existing per-list routine for each list. The string matching itself is untouched, so a word or card matches under COMMON exactly when it would match under its own source.

The set of sources goes into a static array next to the locks, in a fixed order, so the order of hits in the result is defined: catalog first, then news, actions, tours, ethnics, magazines, photo reports. Suggestions keep insertion order, like every non-realty suggestion list here. `suggestionsRequestForString` already refuses a word that is in the list, so a word found in the catalog and again in a news title appears once, at the catalog position.

City handling needs care. The four publication sources pass the city id to `getCachedPublicationListByType`. Magazines and photo reports ignore it. When there is no current city, the helper skips the city-bound sources and passes a null id for the other two, which is harmless because their cases never read it. The catalog routines already return without adding anything when the city or the pack is missing. A COMMON search with no city now posts a result with whatever magazines and photo reports match instead of throwing. Requests for single sources keep dereferencing `city.id` as before; I am not changing their behaviour.

The catalog routines call `mCatalogManager.getCurrentCity()` themselves, while the COMMON routine receives the city read at the top of the request. If the current city changed between those two reads, the catalog part and the publication part could come from different cities. Both reads happen on the same thread within a few statements, and single-source requests already read the city twice in the same way, so I accept this.

Locking stays as it is. The COMMON branches run inside the same `synchronized (LOCK_SUGGESTIONS)` and `synchronized (LOCK_SEARCH_CATALOG)` blocks, so a COMMON request still never overlaps another request of the same kind. Results are still posted through the existing notify methods, so the UI-thread delivery and the check for a removed client are unchanged. An empty query still posts an empty suggestion list and no search result, because the new branches sit inside the existing emptiness checks.

First example: the current city has a card titled "Pizza, Bar", and the cached news list has a publication titled "Bar opening". Take a COMMON suggestion request for "Ba". Today the query becomes "ba" and the posted list is empty. With the change, the catalog walk normalises the card title to "pizza bar" and adds "bar". The news list yields "bar" again, which is rejected as a duplicate, and "opening", which does not start with "ba". The posted list is ["bar"].

Second example: a COMMON local search for "bar" with the same data. Today the result is an empty `SearchCatalogResult`. With the change, `searchRequestCatalog` adds the card because its lower-cased title contains "bar". Any category or subcategory whose name contains "bar" is added as well. Then `searchRequestLocalEntitiesList` over the news list adds the publication. The result holds the card first, then the news item. If the same search runs with no current city, today it throws in `city.id`. With the change, the result holds only matching magazines and photo reports, or nothing.

The comment in `getEntitiesListBySource` still says correctly that COMMON has no case there and yields an empty list. I extend it to say that COMMON requests are assembled by the callers from the catalog and the listed sources, so nobody later adds a COMMON case there thinking it is missing. The class header already speaks of local queries over the cached catalog and publication lists, which now fits COMMON as well.

A cached publication list that is null would still throw in `getEntitiesListBySource`, just as it does for a single-source request. Under COMMON that affects every COMMON request, not only requests for that source. I keep the existing behaviour rather than inventing a guard, since the catalog manager probably always returns a list, possibly an empty one. That still has to be checked in its implementation.

Tests should use a mocked catalog manager. They should pin down that a COMMON suggestion request returns words from both the catalog and the publication lists, in catalog-first order and without duplicates. A COMMON search should contain catalog categories, subcategories and cards plus matching publications, magazines and photo reports. With a null current city, COMMON must not call `getCachedPublicationListByType` and must not throw, while magazine and photo report hits still arrive. Single sources such as NEWS and CATALOG must produce the same results as before. An empty COMMON query must still post an empty suggestion list and no search result.

@@ -48,6 +48,16 @@
     private static final Object[] LOCK_SEARCH_CATALOG = new Object[0];
     private static final Object[] LOCK_SEARCH_NETWORK = new Object[0];
 
+    /**
+     * Local sources that a COMMON request combines with the catalog, in the order their hits are
+     * added. The four publication sources need the current city; magazines and photo reports do
+     * not. EVENTS and REALTY are left out because they have no cached list for text matching.
+     */
+    private static final SearchSource[] COMMON_LOCAL_SOURCES = new SearchSource[] {
+            SearchSource.NEWS, SearchSource.ACTIONS, SearchSource.TOURS, SearchSource.ETHNICS,
+            SearchSource.MAGAZINES, SearchSource.PHOTOREPORTS
+    };
+
     private final ICatalogManager mCatalogManager;
     private final IRealtyManager mRealtyManager;
     private final ISearchNetworkClient mNetworkClient;
@@ -96,7 +106,9 @@
             if (!AppUtils.isStringEmpty(query)) {
                 if (source == SearchSource.CATALOG) {
                     suggestionsRequestCatalog(suggestions, query);
-                } else if (source != SearchSource.COMMON) {
+                } else if (source == SearchSource.COMMON) {
+                    suggestionsRequestCommon(suggestions, city, query);
+                } else {
                     final List<? extends BaseEntity> cards = getEntitiesListBySource(source, city.id);
                     suggestionsRequestListBaseEntities(suggestions, cards, query);
                 }
@@ -132,6 +144,17 @@
     private void suggestionsRequestListBaseEntities(List<String> suggestions, List<? extends BaseEntity> entities, String query) {
         for (BaseEntity card : entities) {
             suggestionsRequestForString(suggestions, card.title, query);
+        }
+    }
+
+    /**
+     * Collects words for a COMMON request: first from the catalog, then from each cached list of
+     * COMMON_LOCAL_SOURCES. A word already found in an earlier source is not added again.
+     */
+    private void suggestionsRequestCommon(List<String> suggestions, City city, String query) {
+        suggestionsRequestCatalog(suggestions, query);
+        for (List<? extends BaseEntity> entities : getCommonEntitiesLists(city)) {
+            suggestionsRequestListBaseEntities(suggestions, entities, query);
         }
     }
 
@@ -156,6 +179,8 @@
                 SearchCatalogResult result = new SearchCatalogResult();
                 if (source == SearchSource.CATALOG) {
                     searchRequestCatalog(result, query);
+                } else if (source == SearchSource.COMMON) {
+                    searchRequestCommon(result, city, query);
                 } else {
                     final List<? extends BaseEntity> entities = getEntitiesListBySource(source, city.id);
                     searchRequestLocalEntitiesList(result, entities, query);
@@ -221,6 +246,17 @@
         }
     }
 
+    /**
+     * Searches for a COMMON request: the catalog first, then each cached list of
+     * COMMON_LOCAL_SOURCES, adding every hit to the same result object in that order.
+     */
+    private void searchRequestCommon(SearchCatalogResult result, City city, String query) {
+        searchRequestCatalog(result, query);
+        for (List<? extends BaseEntity> entities : getCommonEntitiesLists(city)) {
+            searchRequestLocalEntitiesList(result, entities, query);
+        }
+    }
+
     @Override
     public void searchRealtiesRequest(RealtyFilter filter) {
         // Holds no lock and reads only the realty cache; the list is posted exactly as returned.
@@ -301,7 +337,8 @@
 
     private List<? extends BaseEntity> getEntitiesListBySource(SearchSource source, String cityId) {
         // Starts as an empty list so that EVENTS, REALTY, CATALOG and COMMON, which have no case
-        // below, return an empty list rather than null.
+        // below, return an empty list rather than null. COMMON requests do not come here as such;
+        // the callers combine the catalog with the lists of COMMON_LOCAL_SOURCES.
         List<? extends BaseEntity> entities = new ArrayList<BaseEntity>();
         PublicationList newsList;
         switch (source) {
@@ -331,6 +368,27 @@
                 break;
         }
         return entities;
+    }
+
+    /**
+     * Returns the cached lists of every source in COMMON_LOCAL_SOURCES, in that order. Without a
+     * current city the city-bound publication sources are skipped, so only magazines and photo
+     * reports remain.
+     */
+    private List<List<? extends BaseEntity>> getCommonEntitiesLists(City city) {
+        final List<List<? extends BaseEntity>> lists = new ArrayList<List<? extends BaseEntity>>();
+        for (SearchSource source : COMMON_LOCAL_SOURCES) {
+            if (city == null && isCityBoundSource(source)) {
+                continue;
+            }
+            lists.add(getEntitiesListBySource(source, city != null ? city.id : null));
+        }
+        return lists;
+    }
+
+    private boolean isCityBoundSource(SearchSource source) {
+        return source == SearchSource.NEWS || source == SearchSource.ACTIONS
+                || source == SearchSource.TOURS || source == SearchSource.ETHNICS;
     }
 
     /**
